When an order requires a remark, the card payment screen gives the cashier no sign of it. They learn about the rule only from a toast after tapping confirm, and then have to find the field themselves. Make the requirement clear from the moment the screen opens: the remark field should say it is mandatory, and confirm should look unavailable until something is typed. Tapping confirm too early should still explain why with the existing message, and should also put the focus in the remark field. Orders that need no remark must look and behave as they do today.

The remark rule is known very early. onCreate reads the is_remark extra into isRemark next to paid, orderId and virtualSkuList, with 0 as the default. Nothing around that read acts on the value, though. The one place that applies it is the confirm listener, where isRemark == 1 combined with an empty contentDesc gives the toast 必须填写备注 and a return. So the screen holds the information from the start and shares it only once the cashier has tried to go on.

That matters because this is a checkout step. A cashier who taps confirm expects payment to begin, and instead gets a short message that disappears and leaves them to look for the field. The rule is sound and so is the message; what is missing is an earlier signal. I want the field to announce the requirement, and the confirm control to reflect whether the requirement is met.

For the field, a hint fits best. It shows exactly while the text is empty, which is the same condition the rule tests, so it can never contradict the check. I set it to 备注（必填） only when a remark is required. This replaces whatever hint the layout gives the field in that case; I still have to check in the layout that nothing useful is lost. When is_remark is anything but 1, the hint is not touched.

For the confirm control, the obvious move is setEnabled(false), but I decide against it. A disabled view does not deliver its click, so the toast that explains the problem would never appear, and the cashier would face a dead button. Dimming it with setAlpha(0.4f) makes it look unavailable while the listener keeps running. An early tap therefore still gets its explanation, and the check in the listener stays the real gate, with the dimming as presentation only.

The dimming has to follow the typing, so I attach a TextWatcher to contentDesc and recompute the state in afterTextChanged. Recomputing from the current text, and not from the change counts passed to the other callbacks, handles typing, pasting and clearing alike. Both the listener and the dimming need the same condition, so I put it into one method, isRemarkMissing, and let both ask it. If the two had separate copies, confirm could one day look ready while still refusing the tap.

Take is_remark 1 and an untouched field. Today the screen opens with no sign of the rule, and a tap on confirm shows the toast and returns. With the new lines the field opens with the required hint and confirm sits at alpha 0.4; a tap shows the same toast and also calls requestFocus on contentDesc, so the cursor is where it is needed. Typing "a" makes isRemarkMissing false and brings confirm to alpha 1, and a tap then moves past the remark check as it does now. Deleting the "a" dims it again.

Now take is_remark 0, or no such extra at all, since the default is 0. Today the condition in the listener is false and the click goes on. Under the new lines initRemark returns at once, so there is no hint, no watcher and no alpha change, and isRemarkMissing is false whatever the field holds. The same goes for a value such as 2, because the comparison remains an exact match with 1. These orders see no difference.

A remark made only of spaces is accepted today, because the check uses TextUtils.isEmpty without trimming. I leave that alone. Tightening it would reject input that passes now, which is a separate decision, and since the dimming uses the same method it agrees: a single space brings confirm to full opacity. The comment about spaces moves to the shared method, where the test now lives.

Timing needs a little care. initRemark touches both contentDesc and comfirm, so it must run after the views are bound and after isRemark is read. Placing it right after the intent extras satisfies the second condition, and the first probably holds because the base onCreate does the binding; the generated binding class treats both views as required. If the activity is recreated, Android restores the field's text after onCreate, and that restore goes through setText, so the watcher fires and confirm is updated without any extra state to save.

A test should start the screen with is_remark 1 and pin down the hint, an alpha of 0.4, and that clicking confirm shows the message, moves focus to the field and starts no payment. It should then enter text and expect alpha 1, clear it and expect 0.4, and try a single space to fix the current leniency in place. A second case with no is_remark extra should assert that the hint and alpha are the ones from the layout. The layout may also give confirm an alpha of its own, which is worth a look, because a required remark now ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards that can pay the current order and takes a card payment for it. onCreate reads
  * the member, the card response and the order data from the launching intent, fills two summary
- * lines and a list, and wires the two buttons. Confirm checks the remark rule and the payable
+ * lines and a list, and wires the two buttons. When the order needs a remark, the remark field says
+ * so and confirm stays dimmed until one is typed. Confirm checks the remark rule and the payable
  * amount. It then starts payment in one of three ways: a scan whose result comes back as an
  * LSScanToH5Event, a trade password typed into a dialog, or a direct presenter call with an empty
  * password. returnCardResult passes the outcome back to the caller, and showError shows failures
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -159,6 +162,9 @@
         isRemark = getIntent().getIntExtra("is_remark", 0);
         virtualSkuList = getIntent().getStringExtra("virtual_sku_list");
 
+        // Needs isRemark, so it has to come after the extras are read.
+        initRemark();
+
 
         cardInfoList = cardListResponse.getCardRealPayItem();
 
@@ -193,10 +199,11 @@
             @Override
             public void onClick(View v) {
 
-                // A remark is required only when the is_remark extra is 1. The check tests for an
-                // empty string only, so a remark of just spaces is accepted.
-                if(isRemark == 1 && TextUtils.isEmpty(contentDesc.getText().toString())){
+                // Confirm is only dimmed while the remark is missing, not disabled, so the tap
+                // still arrives here and can be explained.
+                if (isRemarkMissing()) {
                     showToast("必须填写备注");
+                    contentDesc.requestFocus();
                     return;
                 }
 
@@ -282,6 +289,47 @@
                 void.class, 0, null, null, "", null, null, null, referUrl);
     }
 
+    /**
+     * Marks the remark field as mandatory and keeps the confirm button in step with it. Does
+     * nothing when the order needs no remark.
+     */
+    public void initRemark() {
+        if (isRemark != 1) {
+            return;
+        }
+        contentDesc.setHint("备注（必填）");
+        contentDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * A remark is required only when the is_remark extra is 1. The check tests for an empty string
+     * only, so a remark of just spaces is accepted.
+     */
+    public boolean isRemarkMissing() {
+        return isRemark == 1 && TextUtils.isEmpty(contentDesc.getText().toString());
+    }
+
+    // Dims confirm while a required remark is missing; the button stays clickable
+    public void updateConfirmState() {
+        comfirm.setAlpha(isRemarkMissing() ? 0.4f : 1f);
+    }
+
     public void showPayPasswordDialog() {
         // Each call fetches the dialog instance and replaces its listener. Each entered password
         // is sent to payByCard with mode "1".
